In the home list, only the card's button reports anything back to the screen that hosts the list. The list entries from the fourth row on show a subject, a description and an image, but tapping one tells the host nothing. The adapter already has a callback for this, and the host already implements it. Tapping a list entry should send that callback a map that says a list entry was tapped, gives its position, and carries the entry's texts and image URL. The card button should keep doing exactly what it does today.

Today getView sorts rows by position. Rows 0 and 2 are headers, row 1 is the card, and every later row is TYPE_ITEM_L. For that kind, the inflate branch looks up the container lLinearlayout, the image and two text views, and stores them in a ViewHolderList that goes into the view's tag. The bind branch then copies list_text_xueke and list_text_disc into the text views and loads list_image_url through Picasso. The adapter attaches no listener to these rows. The lLinearlayout field is filled in, but nothing reads it.

The only interaction the adapter offers is the card's button. It starts AnswerQuesionFragment and then calls adapterCall.dealByActivity with a fixed map. The host activity builds the adapter with itself as the callback, so the channel for talking back is already in place. It just never carries anything about list entries. That is the gap I want to close.

My plan is to register one click listener on a list row's container when the row is inflated, not on every bind. A recycled row keeps its listener, so the listener has to find out which row it belongs to at tap time. I will add a position field to ViewHolderList and set it at the start of every TYPE_ITEM_L bind. The listener is created inside the inflate branch, where viewList is a plain local that later code reassigns. It therefore captures a final copy of the holder and reads holder.position when the tap happens.

The code offers two alternatives. One is to do what the card does: build a new anonymous listener on each bind and capture position directly. That is simple, but it creates a new object for every list row on every scroll, and list rows recycle far more often than the single card. The other is to set the listener on convertView itself. I prefer lLinearlayout, because the holder already keeps it for exactly this kind of use, and because it leaves the row view's own state alone.

The tap itself goes to a small private method, onListItemClick, which takes the position. It reads the row map again from mSource and builds the callback map in the same raw-typed way the card's handler does. That way dealByActivity receives the same kind of object it already gets. The map holds an action entry set to list_item, the position as a string, and the three fields the bind shows: list_text_xueke, list_text_disc and list_image_url. I keep the values as strings so a consumer that treats the map as string to string still works.

I will expose the action and position keys as public constants next to the TYPE_ constants. The host can then tell a list tap from the card's placeholder map without repeating string literals. The card's map, with key 000000 and value 9999999, stays exactly as it is. That means the host sees nothing different when the button is pressed.

One edge case comes from mSource being shared live with the caller. The caller can shrink the list after a row was bound and before the user taps it. Then holder.position could point past the end, and mSource.get would throw. So onListItemClick returns quietly when the position is negative or not below mSource.size(). A smaller list that still covers the index will simply report whatever row now sits there. That matches what the next bind would show anyway.

There is also a behavioural point to check on the host side. Once the container is clickable, it probably takes the touch before the ListView's own item-click handling for these rows. If the host activity relies on an item-click listener for rows 3 and up, that logic should move into its dealByActivity. This still has to be confirmed in the activity. Headers and the card are unaffected, since their bind branches do not touch the new listener.

Here is an example. Say position 4 holds list_text_xueke "Physics", list_text_disc "Unit 2" and list_image_url "img/p.png". Today, tapping that row produces no callback call. With the new code, dealByActivity receives a map with action "list_item", position "4", list_text_xueke "Physics", list_text_disc "Unit 2" and list_image_url "img/p.png". If that same view is later recycled to show position 7, the bind sets holder.position to 7, and the next tap reports "7" with row 7's texts. Pressing the card's button at position 1 still shows the toast, starts the answer screen, and then delivers the 000000 map as before.

A test should bind a list row and simulate a click on the container. It should then assert the callback map's action, its position string and the three copied fields. It should rebind the same convertView at a different position and check that the reported position follows the rebind. It should also check that after removing items from the shared list, a stale tap produces no callback and no exception. Finally, it should confirm that the card button still delivers only its original map. I will also update the file's opening comment so it mentions list-entry taps next to the card button.

@@ -4,6 +4,8 @@
  * its texts from the map at the same index in the source list, under keys that differ by kind.
  * Rows are inflated once per kind and then recycled through a holder kept in the view tag.
  * Pressing the card's button starts the answer screen and then hands a map to the callback.
+ * Tapping a list entry hands the callback a map describing that entry: an action, its position
+ * and the texts and image URL the row shows.
  */
 package com.jalsaza.qb.adapter;
 
@@ -45,6 +47,13 @@
 	public static final int TYPE_ITEM_TOP = 0;//顶部文字
 	public static final int TYPE_ITEM_G = 1;//第一列item
 	public static final int TYPE_ITEM_L = 2;//list区域
+	/**
+	 * Keys of the map handed to AdapterCallback when a list entry is tapped. The action key holds
+	 * CALLBACK_ACTION_LIST_ITEM and the position key holds the row position as a string.
+	 */
+	public static final String CALLBACK_KEY_ACTION = "action";
+	public static final String CALLBACK_KEY_POSITION = "position";
+	public static final String CALLBACK_ACTION_LIST_ITEM = "list_item";
 	AdapterCallback adapterCall;
 	
 	public HomeListAdapter(Context ctx,ArrayList<Map<String, Object>> source,AdapterCallback ac) {
@@ -115,6 +124,14 @@
 				viewList.lXueke = (TextView)convertView.findViewById(R.id.home_list_item_l_xueke);
 				viewList.lDisc = (TextView)convertView.findViewById(R.id.home_list_item_l_disc);
 				convertView.setTag(viewList);
+				// One listener per inflated row; it reads the holder's position at tap time, so it
+				// stays correct after the row is recycled.
+				final ViewHolderList holder = viewList;
+				viewList.lLinearlayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						onListItemClick(holder.position);
+					}
+				});
 				break;
 			}
 		}else { 
@@ -162,6 +179,7 @@
 			});
 			break;
 		case TYPE_ITEM_L:
+			viewList.position = position;
 			String title = (String)mSource.get(position).get("list_text_xueke");
 			viewList.lXueke.setText(title);
 			viewList.lDisc.setText((String)mSource.get(position).get("list_text_disc"));
@@ -172,6 +190,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Reports a tap on the list entry at position to the callback. The source list is shared with
+	 * the caller and may have shrunk since the row was bound; a position no longer in range is
+	 * ignored.
+	 */
+	private void onListItemClick(int position) {
+		if (position < 0 || position >= mSource.size()) {
+			return;
+		}
+		Map<String, Object> row = mSource.get(position);
+		Map map = new HashMap<String, String>();
+		map.put(CALLBACK_KEY_ACTION, CALLBACK_ACTION_LIST_ITEM);
+		map.put(CALLBACK_KEY_POSITION, String.valueOf(position));
+		map.put("list_text_xueke", (String)row.get("list_text_xueke"));
+		map.put("list_text_disc", (String)row.get("list_text_disc"));
+		map.put("list_image_url", (String)row.get("list_image_url"));
+		adapterCall.dealByActivity(map);
+	}
 	private class ViewHolderTop {
 		ImageView topImage;
 		TextView topDesc;
@@ -181,6 +217,8 @@
 		ImageView lImageView;
 		TextView lXueke;
 		TextView lDisc;
+		/** Row this holder is currently bound to; set on every bind. */
+		int position;
 	}
 	private class ViewHolderG {
 		TextView gTitle;
